The trade flow page query can only name a single moment for each of its five times: flow start, flow end, step start, step end and previous step end. Someone who wants the flows started on a given day, or everything finished before a cutoff, has no way to say so in the request. Let the request carry an optional earliest and latest limit for each of these times, both inclusive, with an unset limit leaving that side open. Existing fields and both constructors must keep working as they do today. Applying the limits in the query itself is separate work.

This class carries the filter values for a page of trade flow records, and five of those values are times: flowStartTime, stepStartTime, stepEndTime, preStepEndTime and flowEndTime. Each is one Date with one getter and one setter. One Date is one instant, so the most a caller can say about a time is a single point. For a record's identity or status a single value is the right shape, but for a time it almost never is, because people look for flows by day, by week or by cutoff.

The cause is in the shape of the object and not in any logic. setFlowEndTime stores the Date it receives and getFlowEndTime hands it back, and nothing beside them could hold a second end. The header comment says that checks on time ranges fall to the code that reads the object, yet that code never receives a range to check. Whatever the reader does with the lone Date, whether it matches exactly or treats it as a lower limit, the caller cannot express the other side.

Take a caller who wants every flow started on 1 March 2024. Today they can call setFlowStartTime with 2024-03-01 00:00:00.000, and getFlowStartTime returns exactly that. The end of the day, 23:59:59.999, has nowhere to go. If the reader compares for equality, a flow started at 09:15 is missed. If it treats the value as a lower limit, flows from 2 March onwards come back too. Neither answer is the one day that was asked for.

With the new properties the same caller sets flowStartTimeFrom to 2024-03-01 00:00:00.000 and flowStartTimeTo to 2024-03-01 23:59:59.999, and leaves flowStartTime null. The reader gets both ends back unchanged from their getters. For a cutoff, a caller after flows finished by the end of January sets only flowEndTimeTo to 2024-01-31 23:59:59.999. In that case getFlowEndTimeFrom returns null, which under the documented rule means there is no lower limit.

I add a From and To pair for all five times and not only for the flow start. The step times answer a different and equally ordinary question, such as which trades entered their current status before this morning and are still sitting there. Covering only some of the times would leave callers guessing which of them accept a period. Ten properties is a lot of plain code, but each follows the pattern already in the class, and the naming rule is the same throughout: the existing name plus From or To.

One alternative is to change the meaning of the existing fields, so that flowStartTime becomes the lower limit and flowEndTime the upper one. The names almost invite it, but they are two separate facts about a flow, when it began and when it finished, not two ends of one window. A flow can start inside a period and finish well after it. Reusing them that way would also alter what current requests mean, so I leave them as single values and put the limits next to them.

Another alternative is a small range type holding two Dates, with five properties of that type. It would read well in Java, but it puts a nested object into a request that is otherwise flat, and the header comment says the setters exist so that a framework can bind request data field by field. Flat Date properties bind the same way as the ones already here and get the same kind of ApiModelProperty description. I prefer to follow that style over introducing a new shape for five filters.

The ends need a stated meaning, otherwise each reader will choose its own. I make both inclusive. That lets a caller ask for one exact instant by giving the same Date as From and To, so a pair can express everything a lone Date can. The cost is that a whole-day window has to end at the last moment of the day and not at the next midnight, since a flow stamped exactly at midnight would otherwise be counted in both days. The field comment and the API descriptions both say the ends are included.

The class states that it neither validates nor combines values, and I keep to that. If someone sets a To that is earlier than its From, both are stored as given, and a reader applying them literally would find nothing. If someone sets flowStartTime as well as the matching pair, all three values are kept. Throwing from a setter would be awkward here, because a framework may bind the two ends in either order and the first call cannot know about the second.

The twenty-one-argument constructor keeps its signature and its behaviour. Adding ten more Date parameters would break anyone who calls it, and the list is already easy to get wrong. A second, longer constructor would be worse still. An object built through the existing one simply has null for all ten limits, which reads as no limit on any time. Its Javadoc calls it the constructor for all arguments, which stops being true, so I add a sentence there saying that the ranges are set through their setters.

The header comment has the same problem: it says the full constructor fills all twenty-one fields in one call. After this change that count covers only the single-value fields, so I reword it and mention the ten limits. The comment above flowStartTime warns that Date references are shared with the caller. That holds for the new properties as well, because their setters assign the reference directly. I extend that comment to say that such a field names one instant and to point at the pairs for a period.

There is one visible effect on the wire. Ten more properties appear in the API documentation, and if the object is written out as JSON with nulls included, ten more null members appear as well. A receiver that rejects unknown members would have to be updated first. If the parent type is serializable and instances travel as Java objects, both sides probably need the same build too, and that still has to be checked before rollout. No existing property changes its name or type.

The code that builds the query has to read the new getters before the limits narrow any result. That code lives elsewhere, and it is probably a set of null checks that add one condition per value. Until it does so, a request carrying limits is accepted but its page is not narrowed by them. I consider this the right first step, since the reader cannot be written against values the request does not carry, but the two should go out close together so that nobody relies on a filter that has no effect yet.

A test should pin down a few things. Setting only flowStartTimeFrom should leave flowStartTimeTo and flowStartTime null, which proves that the ends are independent. Setting all ten limits to ten different Dates and reading each back would catch a crossed assignment, the most likely slip in code this repetitive. An object from the twenty-one-argument constructor should return null from all ten new getters while its five single times come back as passed. Finally, a From later than its To should be stored without an exception.

@@ -4,7 +4,9 @@
  * only through its setter or the full constructor. The class neither validates nor combines
  * values, so checks on status codes, time ranges or trade types fall to the code that reads the
  * object. The no-argument constructor plus setters lets a framework bind request data field by
- * field, while the full constructor fills all twenty-one fields in one call.
+ * field, while the full constructor fills the twenty-one single-value fields in one call. The ten
+ * From and To time bounds are not constructor arguments; they stay null until their setters are
+ * called.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -58,7 +60,9 @@
     private String tradeType;
     /**
      * Each Date field keeps the caller's own object, not a copy, so changing that Date after
-     * calling the setter or constructor also changes what this object holds.
+     * calling the setter or constructor also changes what this object holds. A single-value field
+     * such as flowStartTime names one instant; to ask for a period, use the From and To bounds of
+     * the same name declared after flowDetail.
      */
     @ApiModelProperty(name = "flowStartTime", value = "流程启动时间")
     private Date flowStartTime;
@@ -97,6 +101,32 @@
      */
     @ApiModelProperty(name = "flowDetail", value = "交易详情")
     private String flowDetail;
+    /**
+     * Each From and To pair describes a period for one of the five times above. Both ends are
+     * inclusive, and a null end leaves that side open, so a pair of nulls sets no limit. Giving
+     * both ends the same Date asks for that one instant. Nothing here compares From with To, or
+     * either of them with the single-value field, so all of them are kept as given.
+     */
+    @ApiModelProperty(name = "flowStartTimeFrom", value = "流程启动时间范围-起（含）")
+    private Date flowStartTimeFrom;
+    @ApiModelProperty(name = "flowStartTimeTo", value = "流程启动时间范围-止（含）")
+    private Date flowStartTimeTo;
+    @ApiModelProperty(name = "stepStartTimeFrom", value = "进入当前状态时间范围-起（含）")
+    private Date stepStartTimeFrom;
+    @ApiModelProperty(name = "stepStartTimeTo", value = "进入当前状态时间范围-止（含）")
+    private Date stepStartTimeTo;
+    @ApiModelProperty(name = "stepEndTimeFrom", value = "当前状态处理结束时间范围-起（含）")
+    private Date stepEndTimeFrom;
+    @ApiModelProperty(name = "stepEndTimeTo", value = "当前状态处理结束时间范围-止（含）")
+    private Date stepEndTimeTo;
+    @ApiModelProperty(name = "preStepEndTimeFrom", value = "上一状态完成时间范围-起（含）")
+    private Date preStepEndTimeFrom;
+    @ApiModelProperty(name = "preStepEndTimeTo", value = "上一状态完成时间范围-止（含）")
+    private Date preStepEndTimeTo;
+    @ApiModelProperty(name = "flowEndTimeFrom", value = "流程结束时间范围-起（含）")
+    private Date flowEndTimeFrom;
+    @ApiModelProperty(name = "flowEndTimeTo", value = "流程结束时间范围-止（含）")
+    private Date flowEndTimeTo;
 
     /**
      * Setters assign straight to the field with no trimming or null check, so passing null removes
@@ -169,6 +199,40 @@
     this.flowDetail = flowDetail;
     }
     /**
+     * Setting one end of a period touches neither the other end nor the single-value field, so the
+     * two ends may be bound in any order.
+     */
+    public void setFlowStartTimeFrom(Date flowStartTimeFrom) {
+    this.flowStartTimeFrom = flowStartTimeFrom;
+    }
+    public void setFlowStartTimeTo(Date flowStartTimeTo) {
+    this.flowStartTimeTo = flowStartTimeTo;
+    }
+    public void setStepStartTimeFrom(Date stepStartTimeFrom) {
+    this.stepStartTimeFrom = stepStartTimeFrom;
+    }
+    public void setStepStartTimeTo(Date stepStartTimeTo) {
+    this.stepStartTimeTo = stepStartTimeTo;
+    }
+    public void setStepEndTimeFrom(Date stepEndTimeFrom) {
+    this.stepEndTimeFrom = stepEndTimeFrom;
+    }
+    public void setStepEndTimeTo(Date stepEndTimeTo) {
+    this.stepEndTimeTo = stepEndTimeTo;
+    }
+    public void setPreStepEndTimeFrom(Date preStepEndTimeFrom) {
+    this.preStepEndTimeFrom = preStepEndTimeFrom;
+    }
+    public void setPreStepEndTimeTo(Date preStepEndTimeTo) {
+    this.preStepEndTimeTo = preStepEndTimeTo;
+    }
+    public void setFlowEndTimeFrom(Date flowEndTimeFrom) {
+    this.flowEndTimeFrom = flowEndTimeFrom;
+    }
+    public void setFlowEndTimeTo(Date flowEndTimeTo) {
+    this.flowEndTimeTo = flowEndTimeTo;
+    }
+    /**
      * Getters hand back the stored reference, so a Date taken from one of them and then modified
      * alters this object's state as well.
      */
@@ -234,6 +298,36 @@
     }
     public String getFlowDetail() {
     return flowDetail;
+    }
+    public Date getFlowStartTimeFrom() {
+    return flowStartTimeFrom;
+    }
+    public Date getFlowStartTimeTo() {
+    return flowStartTimeTo;
+    }
+    public Date getStepStartTimeFrom() {
+    return stepStartTimeFrom;
+    }
+    public Date getStepStartTimeTo() {
+    return stepStartTimeTo;
+    }
+    public Date getStepEndTimeFrom() {
+    return stepEndTimeFrom;
+    }
+    public Date getStepEndTimeTo() {
+    return stepEndTimeTo;
+    }
+    public Date getPreStepEndTimeFrom() {
+    return preStepEndTimeFrom;
+    }
+    public Date getPreStepEndTimeTo() {
+    return preStepEndTimeTo;
+    }
+    public Date getFlowEndTimeFrom() {
+    return flowEndTimeFrom;
+    }
+    public Date getFlowEndTimeTo() {
+    return flowEndTimeTo;
     }
 
     /**
@@ -248,6 +342,9 @@
     /**
      * <p>
      * 分页查询对象全参构造函数
+     * </p>
+     * <p>
+     * 不包含时间范围（From/To）字段，时间范围请通过对应的 setter 设置
      * </p>
      *
      */
